When the layout behind the "my notarised files" screen lacks more than one of the views the binding needs, `bind` throws on the first gap only. The message names just that id, so anyone reworking the layout, or adding a variant of it, fixes one id, rebuilds, and meets the next.

Binding should report every missing id at once, in lookup order. The message for a single missing view should stay exactly as it is. Presence should be checked for all views before any of their types is checked. A correct layout must bind exactly as it does today.

Today `bind` walks the six required ids inside a labelled block. Before each `findViewById` it stores the id in `id`, and on the first null it breaks out of `missingId`. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The design itself guarantees that only the first failure is ever reported: every later lookup is skipped once one fails.

That is the weakness I want to address. This class exists to tie Java code to a layout whose ids follow their own naming (kong_view, lv_listview, mynoar_ll_notar, red_circlelineview). The fields were renamed to emptyView, listView, notarLayout and redCircleLine, so the mapping is easy to get wrong when the layout is edited. A layout that drops or renames several ids surfaces them one per run.

For example, take a layout without notar_btn_title_right and red_circlelineview. The present code passes the first four lookups and breaks at the fifth. The message names only the resource name of notar_btn_title_right, probably of the form package:id/notar_btn_title_right. red_circlelineview turns up only after that is fixed.

With the new lines, all six lookups run. Both ids are recorded in the order they are looked up. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". If only notar_btn_title_right is missing, the message is exactly what it is today: "Missing required view with ID: " plus its name. I keep the singular wording for one id so any existing expectation on that text still holds. The plural form appears only in the case that could not arise before.

For the structure, I replace the labelled block with a small private helper, `findRequired`, which calls `rootView.findViewById(id)`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. The labelled break only makes sense when one failure ends the search. Once every lookup must run, the block has nothing left to do. Repeating "lookup, null check, add" six times inline would also be noisy next to the helper. A second helper, `describeMissing`, resolves each id with the same `getResources().getResourceName(id)` call the old throw used, joins the names, and picks the singular or plural prefix. Keeping message building separate keeps `bind` readable as six lookups, one check, one construction.

One alternative the old code suggests is to keep its typed locals, such as `LinearLayout emptyView = rootView.findViewById(id)`, and just stop breaking. I decide against it. With a typed local, the implicit cast happens at each assignment. A view of the wrong type would then throw `ClassCastException` partway through the lookups, before the later ids had been checked for presence, so the report would again be cut short. Instead the locals become plain `View`, and the casts move into the constructor call. The root's cast to `LinearLayout` already sat there, and the old comment states that the root is cast only after all six lookups succeed. I keep that rule and extend it to the six children.

So the order is now: check presence for all views, throw if any are missing, then check types. I rewrite the comment above the `return` to say that a view or root of another type throws `ClassCastException` there.

This ordering is the one visible difference beyond the message itself, and only for broken layouts. Before, if lv_listview had the wrong type and red_circlelineview were missing, the typed assignment for lv_listview threw `ClassCastException` first. Now the missing red_circlelineview is reported first as a `NullPointerException`, and the type problem shows after that is fixed. Conversely, if kong_view is missing and lv_listview is mistyped, the old code broke at kong_view before ever touching lv_listview. The new code also reports the missing kong_view, so that case looks the same. I state the presence-before-type rule in the task so it is a deliberate property rather than an accident.

A few other edge cases. If nothing is missing, the list stays empty, no resource lookup happens, and the constructor gets the same views it gets today. The only extra cost is one small `ArrayList` per bind, which is negligible for an activity layout inflated once. If all six are missing, the message lists all six names in the fixed order kong_view, lv_listview, mynoar_ll_notar, notar_btn_title_left, notar_btn_title_right, red_circlelineview. That order matches the old lookup order, so the first name is always the one the old code would have reported.

The exception type stays `NullPointerException`, so any code catching it behaves the same. The inflate paths need no change: both still end in `bind(root)`. The `attachToParent` handling is untouched.

Callers are unaffected. The screen that uses this binding calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads `listView`, `titleLeftImage`, `titleRightButton`, `notarLayout` and `emptyView`. Those fields keep their names and declared types, and the constructor signature does not change. For a correct layout each field holds the same object as before.

Besides `bind`, a few other places change. The class header comment says `bind` throws naming the first id it cannot find, which becomes false, so it now says it names every missing id in lookup order. The new list needs `java.util.ArrayList` and `java.util.List`. I place those imports after the project's own imports rather than splitting the android and androidx groups. The old comments inside `bind` describe recording the id before each lookup and breaking to the throw. I replace them with one comment explaining why every lookup runs. The helpers get short doc comments in the file's style, with the same `@androidx.annotation` nullness annotations the rest of the class uses.

A test should cover four things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly notar_btn_title_right yields a `NullPointerException` whose message is "Missing required view with ID: " plus that name, unchanged from today. Third, a layout missing notar_btn_title_right and red_circlelineview yields "Missing required views with IDs: " followed by both names in that order, separated by ", ". Fourth, a layout with every id present but a mistyped view, or a root that is not a `LinearLayout`, throws `ClassCastException` from `bind`. A check that missing ids win over a mistyped view would lock in the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_mynoar_file layout: a LinearLayout root holding
  * a RefreshListView, a LinearLayout held as emptyView, another LinearLayout, two ImageViews and an
- * ImageButton. inflate inflates the layout and passes the root to bind. bind finds six children by
- * id and hands them to the private constructor, or throws a NullPointerException naming the first
- * id it cannot find.
+ * ImageButton. inflate inflates the layout and passes the root to bind. bind looks up all six
+ * children by id and hands them to the private constructor, or throws a NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -18,6 +18,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.RefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MynoarFileBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -84,56 +87,57 @@
 
   @androidx.annotation.NonNull
   public static MynoarFileBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the throw with id still set. For example, a layout without
-    // notar_btn_title_right passes four lookups, stops at the fifth, and the message names that
-    // id.
-    missingId: {
-      id = R.id.kong_view;
-      LinearLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is recorded, so a
+    // layout missing several views is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyView = findRequired(rootView, R.id.kong_view, missingIds);
+    View listView = findRequired(rootView, R.id.lv_listview, missingIds);
+    View notarLayout = findRequired(rootView, R.id.mynoar_ll_notar, missingIds);
+    View titleLeftImage = findRequired(rootView, R.id.notar_btn_title_left, missingIds);
+    View titleRightButton = findRequired(rootView, R.id.notar_btn_title_right, missingIds);
+    View redCircleLine = findRequired(rootView, R.id.red_circlelineview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast to their types, and the root to LinearLayout, only after all six lookups
+    // succeed, so a view or root of another type throws ClassCastException here.
+    return new MynoarFileBinding((LinearLayout) rootView, (LinearLayout) emptyView,
+        (RefreshListView) listView, (LinearLayout) notarLayout, (ImageView) titleLeftImage,
+        (ImageButton) titleRightButton, (ImageView) redCircleLine);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when no view has that id.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the missing ids into resource names, in lookup order, so the exception names layout
+   * ids rather than bare numbers. A single missing id gives "Missing required view with ID: " and
+   * its name; several give "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lv_listview;
-      RefreshListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.mynoar_ll_notar;
-      LinearLayout notarLayout = rootView.findViewById(id);
-      if (notarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.notar_btn_title_left;
-      ImageView titleLeftImage = rootView.findViewById(id);
-      if (titleLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.notar_btn_title_right;
-      ImageButton titleRightButton = rootView.findViewById(id);
-      if (titleRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.red_circlelineview;
-      ImageView redCircleLine = rootView.findViewById(id);
-      if (redCircleLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
-      // type throws ClassCastException here.
-      return new MynoarFileBinding((LinearLayout) rootView, emptyView, listView, notarLayout,
-          titleLeftImage, titleRightButton, redCircleLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id that failed into its resource name, so the exception names a layout id
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
